When building a network log record fails, Logcat gets only the exception's message, with no hint of which request or lookup it concerned and no stack trace. A Content-Length that isn't a usable int discards the whole record, and a connection failure whose exception has no message is uploaded without any error text.

Unreadable sizes should count as unknown (-1) and be flagged in Logcat, while the record still goes out. Message-less connection failures should carry the exception's type. Records that still can't be built should leave enough in Logcat to identify them, without query strings. Field names and subtypes must stay unchanged.

This class exists to explain network trouble after the fact, yet it is weakest when its own work goes wrong. Every public method ends in a catch that writes one Logcat line made of the method name and `getMessage()`. That line says something broke, but not for which URL or domain, and not where. An exception with no message leaves just the word null after the prefix.

The most avoidable cause of such a failure is the size parsing. The three request-level methods read `Content-Length` and pass any non-empty value straight to `Integer.parseInt`. A value that is not a number throws, and so does a perfectly valid number above 2147483647. The throw happens before the record reaches `report`, so the URL, status and timing are lost because one secondary field could not be read.

Take a response with status 200 and `Content-Length: 3000000000`, handed to `logHttpException` with a `responseSize` of 0. Today the parse throws, the catch prints a message that names little more than the offending number, and no 1003 record is produced. I want the record to go out with `responsesize` -1 and its real status and elapsed time, plus a Logcat warning carrying the raw 3000000000 and the request it belongs to.

I choose -1 because these expressions already use it for a missing or empty header, so whatever reads the records should already cope with it. Widening the field to a long would keep the true size, but it would put numbers into the upload that the receiving side may not expect. The warning keeps the raw value available locally, and it also separates a -1 caused by a bad header from a -1 caused by no header.

The same conditional parse is written out five times, so the fallback belongs in one private helper, `parseContentLength`. It takes the method name and which side the header came from, because a warning that just says a length is unusable would be ambiguous in the two methods that read both a request and a response header. Parsing of good values does not change: "512" is still 512, and null or an empty string is still -1 with no warning.

There is a subtle benefit in `logAppError` and `logHttpException`. Both use the header size only when the caller's own size is zero or less, yet they parse the header regardless. A bad response header therefore sinks the record even when the caller supplied a good count. The client code passes `data.length` to `logAppError`, so that is a realistic path. With the fallback in place the positive argument simply wins, as the comments beside those conditions already promise.

The second gap is in `logConnectionError`. It stores `e.getMessage()` under `err`, and `JSONObject.put` with a null value leaves the key out. For a `SocketTimeoutException` created without a message, the record today has URL, ip, port and elapsed time but nothing about what failed. With the class name as a substitute, `err` becomes `java.net.SocketTimeoutException`. When a message exists, even an empty one, it is stored exactly as before.

I considered always storing the exception's `toString()`, which would give the type in every case. That would alter the text of every connection error already being uploaded, and anything that groups records by `err` would see new values overnight. Filling only the case where the key is absent gives the useful part without disturbing the rest. It is still a visible difference in the upload, but it uses a key that these records already have.

For records that still cannot be built, the Logcat line has to stand in for them. `logDropped` prints the method, the exception with its type, and a short description of the event, and passes the throwable to `Log.e` for the stack trace. For a lookup the description holds domain, service, elapsed time and error. For a connection failure it holds the request, the elapsed time and the original `IOException`, which would otherwise be lost behind the logging failure.

A request is described by method, host and encoded path. The full URL is more convenient, but query strings often carry parameters that do not belong in a device log, and host plus path is enough to find the call. The uploaded `url` field is outside this concern and keeps the value it has now. Responses add the status code to the same description.

Building that description happens inside a catch block, so it must not throw in turn, or the failure would reach the caller. A null request or response is itself one way to land there, and the describing helpers answer "unknown" for it. For the same reason I leave the address list out of the lookup description: if walking the list is what failed, printing it could fail again.

With the exception's type printed, the separate `JSONException` branches no longer earn their place. They do the same thing as the general branch and differ at most in a word of text; in `logHttpException` the two lines are identical. A single `catch (Exception ...)` covers both, and the `JSONException` import then has no use. The tag stays "Logger" so existing Logcat filters keep matching, though the wording after the method name becomes uniform.

Nothing changes for callers at the source level: the four public signatures are the same, so the calls in the client compile and behave as they do now. What they can notice is limited to extra records where one used to vanish, the filled-in `err`, and the richer Logcat lines. More 1003 records may pass through `report`, but only for requests that should have been recorded anyway.

Tests should pin the payload handed to `report`. A response header of "abc" or "3000000000" with an argument of 0 should yield one 1003 record with `responsesize` -1, and the same header with an argument of 40 should yield 40. A bad request header should give `requestsize` -1 in all three request-level methods. An `IOException` without a message should give its class name in `err`, and one with the message "timeout" should give exactly "timeout". Finally, a null response should produce no record and no exception, and a logged request with a query string should show none of it in Logcat.

@@ -20,7 +20,6 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -64,7 +63,9 @@
             this.report(1001, json.toString());
 
         } catch (Exception e) {
-            Log.e("Logger", "logDnsInfo, exception:" + e.getMessage());
+            // The address list is left out: if reading it failed above, printing it could fail too.
+            logDropped("logDnsInfo", "domain:" + domain + ", service:" + server
+                    + ", elapsed:" + duration + ", err:" + error, e);
         }
     }
 
@@ -81,10 +82,10 @@
             }
 
             String ipStr = (remoteip == null) ? "unknown" : remoteip.getHostAddress();
-            String contentLength = request.header("Content-Length");
-            // The request's Content-Length header gives the size, -1 when missing or empty; a
-            // non-numeric value throws, and the event is then only written to Logcat.
-            int length = (contentLength != null && contentLength.length() > 0) ? Integer.parseInt(contentLength) : -1;
+            // The request's Content-Length header gives the size, -1 when missing, empty or not an
+            // int; the last case is also noted in Logcat.
+            int length = parseContentLength("logConnectionError", "request", request,
+                    request.header("Content-Length"));
 
             JSONObject json = new JSONObject();
             json.put("url", url);
@@ -92,13 +93,16 @@
             json.put("port", remoteport);
             json.put("requestsize", length);
             json.put("elapsed", duration);
-            json.put("err", e.getMessage());
+            // put() leaves out a key whose value is null, so an exception without a message is
+            // reported by its class name.
+            String message = e.getMessage();
+            json.put("err", (message == null) ? e.getClass().getName() : message);
             report(1003, json.toString());
 
-        } catch (JSONException je) {
-            Log.e("Logger", "logConnectionError, JSONException:" + je.getMessage());
         } catch (Exception ee) {
-            Log.e("Logger", "logConnectionError, exception:" + ee.getMessage());
+            // Keep the network error itself in Logcat, not only the failure to record it.
+            logDropped("logConnectionError", "request:" + describeRequest(request)
+                    + ", elapsed:" + duration + ", err:" + e, ee);
         }
     }
 
@@ -108,11 +112,12 @@
             String error = (err == null) ? "unknown" : err;
             String url = response.request().url().toString();
 
-            String contentLength = response.request().header("Content-Length");
-            int requestsize = (contentLength != null && contentLength.length() > 0) ? Integer.parseInt(contentLength) : -1;
-
-            contentLength = response.header("Content-Length");
-            int responsesize = (contentLength != null && contentLength.length() > 0) ? Integer.parseInt(contentLength) : -1;
+            // Each size is -1 when its header is missing, empty or not an int.
+            final Request request = response.request();
+            int requestsize = parseContentLength("logAppError", "request", request,
+                    request.header("Content-Length"));
+            int responsesize = parseContentLength("logAppError", "response", request,
+                    response.header("Content-Length"));
 
             // When the caller passes zero or less, the response Content-Length (or -1) is used
             // instead, and the result is written under "responsesize".
@@ -134,10 +139,9 @@
             json.put("elapsed",duration);
             json.put("apperr",error);
             report(1003, json.toString());
-        } catch (JSONException e) {
-            Log.e("Logger", "logAppError JSONException: " + e.getMessage());
         } catch (Exception e) {
-            Log.e("Logger", "logAppError Exception: " + e.getMessage());
+            logDropped("logAppError", "request:" + describeResponse(response)
+                    + ", apperr:" + err, e);
         }
     }
 
@@ -157,11 +161,12 @@
             }
 
             String ipStr = (remoteip == null) ? "unknown" : remoteip.getHostAddress();
-            String contentLength = response.request().header("Content-Length");
-            int requestsize = (contentLength != null && contentLength.length() > 0) ? Integer.parseInt(contentLength) : -1;
-
-            contentLength = response.header("Content-Length");
-            int responsesize = (contentLength != null && contentLength.length() > 0) ? Integer.parseInt(contentLength) : -1;
+            // Each size is -1 when its header is missing, empty or not an int.
+            final Request request = response.request();
+            int requestsize = parseContentLength("logHttpException", "request", request,
+                    request.header("Content-Length"));
+            int responsesize = parseContentLength("logHttpException", "response", request,
+                    response.header("Content-Length"));
 
             // A positive responseSize argument wins; otherwise the response Content-Length, or -1,
             // is used.
@@ -183,10 +188,55 @@
             json.put("status",status);
             json.put("elapsed", duration);
             report(1003, json.toString());
-        } catch (JSONException e) {
-            Log.e("Logger", "logHttpException: " + e.getMessage());
         } catch (Exception e) {
-            Log.e("Logger", "logHttpException: " + e.getMessage());
-        }
+            logDropped("logHttpException", "request:" + describeResponse(response), e);
+        }
+    }
+
+    /**
+     * Returns the size given by a Content-Length header, or -1 when it is missing, empty or not an
+     * int. The last case is written to Logcat with the raw value, so that it can be told from a
+     * header that was never there.
+     */
+    private static int parseContentLength(String method, String side, Request request, String value) {
+        if (value == null || value.length() == 0) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w("Logger", method + ", unusable " + side + " Content-Length:" + value
+                    + ", request:" + describeRequest(request));
+            return -1;
+        }
+    }
+
+    /**
+     * Method, host and path of a request for Logcat. The query is left out because it may carry
+     * parameters that do not belong in the device log.
+     */
+    private static String describeRequest(Request request) {
+        if (request == null) {
+            return "unknown";
+        }
+        return request.method() + " " + request.url().host() + request.url().encodedPath();
+    }
+
+    /**
+     * The request that led to a response, followed by the response status.
+     */
+    private static String describeResponse(Response response) {
+        if (response == null) {
+            return "unknown";
+        }
+        return describeRequest(response.request()) + ", status:" + response.code();
+    }
+
+    /**
+     * Writes an event that could not be reported to Logcat, with the cause and its stack trace.
+     */
+    private static void logDropped(String method, String event, Exception cause) {
+        Log.e("Logger", method + ", exception:" + cause + ", " + event, cause);
     }
 }
